Error toasts pick the wrong text or fall back to the generic one in common cases. A refused connection (ConnectException, and also the Apache HttpHostConnectException) shows "网络有错误,请重试" instead of the connection message, because the broader SocketException check runs first. An exception that wraps the real cause under its own message is never recognised, so a timeout wrapped as "load failed" shows "服务器无法处理请求". The two makeError overloads also repeat the same mapping, so they can drift apart. Users should get the message that fits the actual failure.

Both makeError overloads compute a message string from the exception and then run an if/else-if chain. Each branch tests either the exception's type with instanceof or whether its message text contains a class name. The order is SocketException, SocketTimeoutException, JsonSyntaxException, XmlPullParserException, ConnectException, HttpHostConnectException, UnknownHostException, with "服务器无法处理请求" as the fallback. The existing comment already admits the first problem. ConnectException extends SocketException, so any real ConnectException is caught by the first branch. The ConnectException branch, and the HttpHostConnectException branch below it, can only ever fire on message text.

In practice this means a refused or unreachable connection, which is exactly when "无法连接网络,请检查网络配置" is the helpful text, shows the vaguer "网络有错误,请重试". Take new ConnectException("failed to connect to /10.0.2.2 (port 8080)"). Today it matches instanceof SocketException and gets "网络有错误,请重试". Once the connection check is ordered first, it gets "无法连接网络,请检查网络配置".

The second gap is that only the outermost exception is examined. The message-text checks were meant to catch wrappers, but they only work when the wrapper's message happens to be the cause's toString(). A wrapper built with its own message and a cause hides the cause completely. Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). "load failed" contains none of the names and the type matches nothing, so today the user sees "服务器无法处理请求". If the mapping also looks at the causes, the SocketTimeoutException one level down is found and the text becomes "请求超时,请稍后重试".

The third issue is structural. The two overloads are copies of each other that differ only in whether makeText gets a context. Any fix has to be made twice, and the copies can drift apart. So I want a single private errorMessage(Exception) that returns the text. Each overload then shrinks to one makeText call, with or without the context. The existing makeText overloads still do the showing, so the overload with a context keeps showing through that context and the other keeps using App.getContext().

I considered the smaller fix of just swapping two branches in each copy. That fixes the first problem but leaves the other two, and it means editing the duplicate chain twice. Another option is to map the root cause only, walking to the end of the chain and ignoring the outer levels. That throws away information. A JsonSyntaxException usually wraps a lower-level parser exception, and the outer type is the one that tells us it is a parse error. So I check each level fully, outermost first, and the first level that matches anything decides the message. A recognised outer exception therefore still wins over its causes, which matches today's behaviour for everything that already matched.

Within a level the order becomes: the connection check (ConnectException, HttpHostConnectException, or "ConnectException" in the text), then SocketException, then SocketTimeoutException, JsonSyntaxException, XmlPullParserException and UnknownHostException. I keep HttpHostConnectException as its own instanceof test next to ConnectException rather than relying on it subclassing ConnectException. That keeps the intent explicit and keeps the import meaningful. Its name also contains "ConnectException", so the text test covers wrapped instances either way. Every existing message string stays exactly as it is, including the trailing period on "数据解析出错." for JSON versus none for XML, since those two texts differ today.

I have to be careful with the text matching now that the connection check comes first. "java.net.SocketException: Connection reset" does not contain "ConnectException", because "Connection" is not followed by "Exception". So it still maps to "网络有错误,请重试". "SocketTimeoutException" contains neither "ConnectException" nor "SocketException", so timeouts are unaffected by the reordering. The one real shift is deliberate and narrow. An exception of some other recognised type, say a JsonSyntaxException, whose message text happens to mention "ConnectException" now gets the connection message instead of the parse message. I accept that, because such text almost always means the connection failure is the real cause.

Walking causes needs a stopping rule. Throwable.getCause() returns null when an exception's cause is itself, so the simple self-loop ends on its own. But initCause allows two exceptions to name each other, and that loop would never end. I cap the walk with a small constant depth, MAX_CAUSE_DEPTH set to 10. Real wrapper chains are a handful of levels deep, so the cap changes nothing in practice, and a loop falls through to the generic message. The null-message guard moves into the loop as it was, now applied at every level, because causes often have null messages too.

The javadoc and comments have to follow. The file header currently says each method checks "the exception's type or its message text" against a fixed sequence. It needs to say that both methods share one mapping and also walk the causes. The comment inside makeError(Exception) about ConnectException being reachable only by text becomes false and goes away. The javadoc on makeError(Context, Exception) says it applies "the same mapping and branch order". I reword it to point at the shared mapping, and makeError(Exception) gets a short javadoc of its own.

Nothing public changes shape. The four makeText overloads and both makeError signatures stay as they are. The activity that calls makeText(MyOrderActivity.this, serverInfo.getMsg()) goes through an untouched method. Callers of makeError will see different text only in the two situations the task names, connection exceptions that were matched by type and wrappers whose message hides a recognised cause, and in the narrow text case above.

A test, probably Robolectric with the toast shadow, should pin several cases down. ConnectException and HttpHostConnectException instances yield "无法连接网络,请检查网络配置". A plain SocketException with "Connection reset" still yields "网络有错误,请重试". A RuntimeException with its own message wrapping a SocketTimeoutException yields the timeout text. A JsonSyntaxException wrapping some other exception still yields "数据解析出错.". An exception with a null message and no cause yields "服务器无法处理请求". Two exceptions that initCause each other terminate and give the fallback. Each case should be run through both overloads to show they agree.

I also checked what stays the same. Every branch text is copied verbatim. The fallback string is unchanged. For an exception with no cause that was already recognised by something other than the connection reordering, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows short toast messages, either through the application-wide context returned by
  * App.getContext() or through a context the caller passes in. The two makeError methods turn an
- * exception into a fixed user-facing message. Each one checks the exception's type or its message
- * text against a fixed sequence of exception names, and the first match wins.
+ * exception into a fixed user-facing message. They share one mapping that looks at the exception
+ * and then at each of its causes in turn. At every level the type or message text is checked
+ * against a fixed sequence of exception names, most specific first, and the first match wins.
  */
 package com.dormerex.util;
 
@@ -21,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UtilToast {
+    /**
+     * Limits how far makeError follows getCause(), so a cause chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The private constructor means all use goes through the static methods.
      */
@@ -50,55 +57,55 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message for the first recognised exception in e's cause chain through the
+     * application context.
+     */
     public static void makeError(Exception e) {
-        // A null message becomes an empty string so the indexOf checks below cannot throw. The
-        // text checks catch wrapped exceptions whose message names the cause, such as
-        // "java.net.SocketException: reset".
-        String message = e.getMessage() != null ? e.getMessage() : "";
-        // java.net.ConnectException extends SocketException, so ConnectException instances, and
-        // HttpHostConnectException instances, match here by type. The later checks reach them only
-        // through their message text.
-        if ((e instanceof SocketException) || (message.indexOf("SocketException") != -1)) {
-            makeText("网络有错误,请重试");
-        } else if ((e instanceof SocketTimeoutException) || (message.indexOf("SocketTimeoutException") != -1)) {
-            makeText("请求超时,请稍后重试");
-        } else if ((e instanceof JsonSyntaxException) || (message.indexOf("JsonSyntaxException") != -1)) {
-            makeText("数据解析出错.");
-        } else if ((e instanceof XmlPullParserException) || (message.indexOf("XmlPullParserException") != -1)) {
-            makeText("数据解析出错");
-        } else if ((e instanceof ConnectException) || (message.indexOf("ConnectException") != -1)) {
-            makeText("无法连接网络,请检查网络配置");
-        } else if ((e instanceof HttpHostConnectException) || (message.indexOf("HttpHostConnectException") != -1)) {
-            makeText("无法连接网络,请检查网络配置");
-        } else if ((e instanceof UnknownHostException) || (message.indexOf("UnknownHostException") != -1)) {
-            makeText("不能解析的服务地址");
-        } else {
-            makeText("服务器无法处理请求");
-        }
+        makeText(errorMessage(e));
     }
 
     /**
-     * Applies the same mapping and branch order as makeError(Exception), but shows the toast
-     * through the given context.
+     * Applies the same mapping as makeError(Exception), but shows the toast through the given
+     * context.
      */
     public static void makeError(Context context, Exception e) {
-        String message = e.getMessage() != null ? e.getMessage() : "";
-        if ((e instanceof SocketException) || (message.indexOf("SocketException") != -1)) {
-            makeText(context, "网络有错误,请重试");
-        } else if ((e instanceof SocketTimeoutException) || (message.indexOf("SocketTimeoutException") != -1)) {
-            makeText(context, "请求超时,请稍后重试");
-        } else if ((e instanceof JsonSyntaxException) || (message.indexOf("JsonSyntaxException") != -1)) {
-            makeText(context, "数据解析出错.");
-        } else if ((e instanceof XmlPullParserException) || (message.indexOf("XmlPullParserException") != -1)) {
-            makeText(context, "数据解析出错");
-        } else if ((e instanceof ConnectException) || (message.indexOf("ConnectException") != -1)) {
-            makeText(context, "无法连接网络,请检查网络配置");
-        } else if ((e instanceof HttpHostConnectException) || (message.indexOf("HttpHostConnectException") != -1)) {
-            makeText(context, "无法连接网络,请检查网络配置");
-        } else if ((e instanceof UnknownHostException) || (message.indexOf("UnknownHostException") != -1)) {
-            makeText(context, "不能解析的服务地址");
-        } else {
-            makeText(context, "服务器无法处理请求");
+        makeText(context, errorMessage(e));
+    }
+
+    /**
+     * Returns the user-facing text for e. The exception itself is checked first, then each of
+     * its causes in turn, and the first level that matches decides the text. At each level
+     * ConnectException and HttpHostConnectException are checked before SocketException, which
+     * ConnectException extends, so a refused connection gets the connection message.
+     */
+    private static String errorMessage(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            // A null message becomes an empty string so the indexOf checks below cannot throw. The
+            // text checks catch wrapped exceptions whose message names the cause, such as
+            // "java.net.SocketException: reset".
+            String message = t.getMessage() != null ? t.getMessage() : "";
+            if ((t instanceof ConnectException) || (t instanceof HttpHostConnectException)
+                    || (message.indexOf("ConnectException") != -1)) {
+                return "无法连接网络,请检查网络配置";
+            }
+            if ((t instanceof SocketException) || (message.indexOf("SocketException") != -1)) {
+                return "网络有错误,请重试";
+            }
+            if ((t instanceof SocketTimeoutException) || (message.indexOf("SocketTimeoutException") != -1)) {
+                return "请求超时,请稍后重试";
+            }
+            if ((t instanceof JsonSyntaxException) || (message.indexOf("JsonSyntaxException") != -1)) {
+                return "数据解析出错.";
+            }
+            if ((t instanceof XmlPullParserException) || (message.indexOf("XmlPullParserException") != -1)) {
+                return "数据解析出错";
+            }
+            if ((t instanceof UnknownHostException) || (message.indexOf("UnknownHostException") != -1)) {
+                return "不能解析的服务地址";
+            }
         }
+        return "服务器无法处理请求";
     }
 }
